When haptic feedback does not work, the log does not say why. Every failure in vibrateHaptic ends in the same debug line without its cause, and a device without a vibrator is even logged as a success. A negative stored intensity surfaces only as a generic failure. In flashViewDependency, asking for haptics on a thread without a looper throws, and the flash never starts. Log the specific reason each time a pulse cannot be played or scheduled, at a fitting level, and let the flash run regardless. Working pulses must keep their strength, length and timing.

In vibrateHaptic everything that can go wrong ends in one handler for Exception, which calls e.printStackTrace() and then logs "Cannot run vibration" at debug level. The exception is not handed to Timber, so the log line and its cause travel separately, and any Timber tree that ignores debug output sees nothing at all. A missing service, a missing permission and a rejected duration all read the same.

One case is worse than vague. When a device has no vibrator hardware, the platform accepts the vibrate call and does nothing, so the code goes on to log "Created vibration". Someone investigating silent haptics on such a device is told that they work. Asking hasVibrator() before vibrating removes that false success.

The stored intensity has a gap as well. Only 0 returns early, and any other value is multiplied by 5 and passed on. With an intensity of -3, the branch for Android O and later asks createOneShot for -15 ms, which it rejects with an IllegalArgumentException, and the log shows only "Cannot run vibration". With the new check the function returns before touching the vibrator and logs "Cannot run vibration: stored haptic intensity -3 is negative", which points at the preference. An intensity of 10 still gives 50 ms at amplitude 2 on the newer branch and 50 ms on the older one, and 0 still returns silently because it means that the user has switched feedback off.

Both branches fetch the vibrator with the same unsafe cast, so a null service becomes a cast failure inside the try block. I prefer one private helper, findVibrator, that uses a safe cast, logs the reason and returns null when there is nothing to vibrate. Both branches then share its result, and the duplicated lookup goes away. Repeating the checks in each branch would work too, but the two copies could drift apart. The helper is called inside the try block, so an unexpected exception from the lookup itself is still contained as it is today.

For real exceptions I split off SecurityException, because it has one likely cause that a developer can fix: the VIBRATE permission is not declared. It is logged as an error with that hint. Everything else stays under the catch for Exception, now as a warning that carries the exception and the duration in milliseconds. I keep that broad catch on purpose, since a decorative buzz must not take down a screen. All failure messages in this function still begin with "Cannot run vibration", so a search for that text keeps finding them.

The levels need some thought, because haptics can fire on every touch. A device without a vibrator is a normal condition, not a fault, so that message stays at debug level. A missing service, a negative intensity and an unexpected exception are abnormal and become warnings. If the app plants a tree that forwards warnings or errors to a reporting service, these will start to appear there, and it should be checked that this volume is acceptable.

In flashViewDependency the weakness is different. Handler() throws a RuntimeException when the calling thread has no looper, and that happens before the animation is created. So with withHaptics set to true, an optional extra prevents the main effect. I read Looper.myLooper() first. If it is null, a warning names the thread and the pulses are skipped, and the code then reaches the animation. Touching views off the main thread remains a mistake by the caller, and the warning makes it traceable.

I considered posting to the main looper instead, which would make the pulses work from any thread. That would hide the misuse completely and change which looper the pulses belong to, so I leave it. View.postDelayed is another candidate, but a detached view may hold its callbacks until it is attached, which could shift the pulses. Handler(looper) with the current thread's looper is equivalent to Handler() wherever that works today. The callers that flash a selector all pass true for withHaptics, and they probably run on the main thread, so they still get pulses at 150, 300 and 450 ms.

The result of postDelayed is also ignored at present. It is false when the looper is exiting, in which case the pulse is silently lost. Checking it costs one condition and lets the warning state which delay was dropped. One Handler now serves all three pulses, which does not affect their order or timing.

Tests should pin down the messages and the outcomes together. With a planted Timber tree, a vibrator that reports no hardware should produce the hardware message, no "Created vibration" line and no vibrate call. An intensity of -3 should log a warning containing -3, and a SecurityException from vibrate should be logged as an error with the exception attached. Calling flashViewDependency with haptics from a thread without a looper should log the warning and still start the animation, while a normal call with intensity 10 should yield three 50 ms pulses.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -39,10 +41,14 @@
             // gives 50 ms. A value of 0 turns feedback off.
             val feedbackDuration = AppPreferences.getInstance(context).hapticFeedbackIntensity.toLong()
             if (feedbackDuration == 0L) return
+            if (feedbackDuration < 0L) {
+                Timber.w("Cannot run vibration: stored haptic intensity %d is negative", feedbackDuration)
+                return
+            }
 
             try {
+                val v = findVibrator(context) ?: return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // An amplitude of 2 sits near the bottom of the 1 to 255 range, so pulses stay
                     // light.
                     v.vibrate(
@@ -53,15 +59,31 @@
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    @Suppress("DEPRECATION")
                     v.vibrate(feedbackDuration * 5)
                 }
                 Timber.d("Created vibration")
+            } catch (e: SecurityException) {
+                Timber.e(e, "Cannot run vibration: not allowed, check that the VIBRATE permission is declared")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.d("Cannot run vibration")
+                // Haptics are optional, so no failure here may reach the caller.
+                Timber.w(e, "Cannot run vibration of %d ms", feedbackDuration * 5)
             }
+        }
+
+        private fun findVibrator(context: Context): Vibrator? {
+            // Logs the reason whenever it returns null, so callers can simply stop.
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator == null) {
+                Timber.w("Cannot run vibration: the vibrator service is not available")
+                return null
+            }
+            // Without this check vibrate() would silently do nothing. Some devices simply have no
+            // vibrator, so this is not worth a warning on every touch.
+            if (!vibrator.hasVibrator()) {
+                Timber.d("Cannot run vibration: the device has no vibrator hardware")
+                return null
+            }
+            return vibrator
         }
 
         fun flashViewDependency(context: Context, view: View, scrollView: ScrollView? = null, withHaptics: Boolean = false) {
@@ -70,12 +92,22 @@
 
             //Pulse haptics three times
             if (withHaptics) {
-                // Pulses fire at 150, 300 and 450 ms. Handler() binds to the calling thread's
-                // looper, so this must run on a looper thread such as the main thread.
-                for (i in 1..3) {
-                    android.os.Handler().postDelayed({
-                        vibrateHaptic(context)
-                    }, i.toLong() * 150)
+                // Pulses fire at 150, 300 and 450 ms on the calling thread's looper. Without a
+                // looper the pulses are skipped, but the view still flashes.
+                val looper = Looper.myLooper()
+                if (looper == null) {
+                    Timber.w("Cannot schedule haptic pulses: thread %s has no looper", Thread.currentThread().name)
+                } else {
+                    val handler = Handler(looper)
+                    for (i in 1..3) {
+                        val delay = i.toLong() * 150
+                        val scheduled = handler.postDelayed({
+                            vibrateHaptic(context)
+                        }, delay)
+                        if (!scheduled) {
+                            Timber.w("Cannot schedule haptic pulse at %d ms: the looper is exiting", delay)
+                        }
+                    }
                 }
             }
 
